Loading cities and countries with a callback and preloading them without one are two separate, nearly identical blocks of code in GetCityAndCountry. Each repeats the cache check, the background thread, the sorting of rows into cities and countries, and the copying of name, id and coordinates. A new column or a changed rule has to be made in several places, and a missed one would leave the cached lists depending on which load ran first. Please keep this logic in one place. Both public calls, their messages and the contents of the lists must stay the same.

The class offers two ways to fill the same pair of lists. loadCityAndCountry posts its outcome through sendMsg, while preLoadCityAndCountry works silently and on failure only stores the message in error. That silence is the only difference that is meant to exist. Yet the preload carries its own copy of everything else: the test that both lists are filled, the FarmhouseService, the thread, the loop over the rows, the map building and the final replacement of countryMap and cityMap.

The duplication matters because both paths write the same cached fields. Once either has filled both lists, the other sees them as filled and does no work of its own. If someone adds a key to the city map in one copy and forgets the other, whether a screen gets that key depends on which call happened first. A fault like that comes and goes with the user's navigation, which makes it hard to trace back to its cause.

There is a second, smaller repetition inside each loop. The city branch and the country branch both create a HashMap and put a name, an id, a latitude and a longitude into it, from the same four getters. Only the name and id keys differ, city_name and city_id against country_name and country_id, and the country branch adds belongCity. Across the two methods, those four puts therefore stand in the file four times.

I keep the body that loadCityAndCountry has today as a private method, load, with a boolean notifyListener. The public methods become one-line calls: loadCityAndCountry passes true and preLoadCityAndCountry passes false. The flag guards the three points where a message can be posted, namely OK when the lists are already cached, OK after a successful load, and ERROR in the catch block. Everything else runs the same way for both callers.

The obvious alternative is to extract only the fetching and mapping and let each public method keep its own thread and try block. That avoids a boolean, but it leaves the cache check, the service creation, the thread and the catch duplicated, and those are also parts that must not drift apart. Another option is to have the preload simply call loadCityAndCountry, but then a preload would trigger finish or error on whatever listener is registered, which is a visible change. A private flag with two named public entry points keeps call sites readable and covers the whole repetition.

For the rows I add toMap, which takes the row and the two key names and returns a map with the four common entries. I pass the full keys instead of a prefix such as city, because a search for country_id then still leads to the place where it is chosen. belongCity stays in the country branch, since it has no counterpart for cities and the comment there already ties it to findCountryByCity.

Take a row with type 0, name 东湖 and id 5. Under the present code, the city branch builds a map with city_name 东湖, city_id 5 and the row's coordinates, and appends it to newCities. Under the new code, toMap receives city_name and city_id as keys and returns a map with the same four entries, which goes into newCities at the same position. A row with type 1, id 12 and belonging city 5 gives country_id 12 through toMap, then receives belongCity 5 and joins newCountries. A row with type 2 matches neither branch, before and after.

Now take a preload whose service call throws an exception with the message timeout. Today the catch block sets error to timeout and posts nothing. With notifyListener false, the shared catch block sets error to timeout and skips sendMsg(ERROR), so the result is the same. For loadCityAndCountry the flag is true, and the same exception stores timeout and then posts ERROR, as it does now. In neither case are the lists touched, because they are assigned only after the loop has finished.

The cached path deserves care. When both lists are filled, the present preload enters an empty branch and returns, whereas the normal load posts OK. The nested check on notifyListener preserves both behaviours. OK must keep going through sendMsg and not become a direct call to the listener: EditeFarmhouse calls loadCityAndCountry before it sets its listener, so it depends on finish arriving later.

Threading does not change. The service is still created on the calling thread and used inside the new one, and countryMap is still assigned before cityMap, which the existing comment relies on for visibility. The parameter is final so that the anonymous Thread can read it. I do not try to stop a preload and a normal load from running at the same time: both can start a thread today while the lists are empty, and altering that would be a behavioural change beyond this cleanup.

One comment needs correcting along with the code. The catch block says that the listener gets error instead of finish, which would be false for a preload once that block serves both methods. I reword it so that the claim applies only when notifyListener is set. The description above preLoadCityAndCountry, that a failure only stores error and that new lists replace the old ones, remains accurate, so I leave it alone.

A test should feed both entry points the same rows, one of each known type and one unknown, and compare the resulting lists key by key, including the catch-all city with the String id -1 at the front. It should also pin the messages: one OK for a normal load, one OK again when the lists are cached, one ERROR when the service throws, and none in any of those situations for the preload. Because the service is constructed inside the class and the Handler needs a Looper, such a test probably needs an Android test environment and some way to substitute the service.

@@ -92,11 +92,21 @@
 	 * 加载并封装城市和乡村
 	 */
 	public void loadCityAndCountry() {
+		load(true);
+	}
+
+	/**
+	 * Shared by loadCityAndCountry and preLoadCityAndCountry. OK and ERROR are posted only when
+	 * notifyListener is true; otherwise a failure only stores error.
+	 */
+	private void load(final boolean notifyListener) {
 		// On the cached path OK still goes through the Handler, so finish runs after this method
 		// returns. After a load cityMap always holds at least the default entry, so when the
 		// service returns no country rows countryMap stays empty and every call loads again.
 		if ( ! cityMap.isEmpty() && ! countryMap.isEmpty()) {
-			sendMsg(OK);
+			if (notifyListener) {
+				sendMsg(OK);
+			}
 		} else {
 			final FarmhouseService service = new FarmhouseService();
 			new Thread() {
@@ -117,18 +127,9 @@
 							// latitude and longitude. A row of type 1 becomes a country map that
 							// also keeps belongCity, the key findCountryByCity filters on.
 							if (mc.getType() == CITY_TYPE) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("city_name", mc.getName());
-								map.put("city_id", mc.getId());
-								map.put("latitude", mc.getLat());
-								map.put("longitude", mc.getLog());
-								newCities.add(map);
+								newCities.add(toMap(mc, "city_name", "city_id"));
 							} else if (mc.getType() == COUNTRY_TYPE) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("country_name", mc.getName());
-								map.put("country_id", mc.getId());
-								map.put("latitude", mc.getLat());
-								map.put("longitude", mc.getLog());
+								Map<String, Object> map = toMap(mc, "country_name", "country_id");
 								map.put("belongCity", mc.getCountryBelongCity());
 								newCountries.add(map);
 							}
@@ -137,12 +138,17 @@
 						// that sees the new cityMap also sees the new countryMap.
 						countryMap = newCountries;
 						cityMap = newCities;
-						sendMsg(OK);
+						if (notifyListener) {
+							sendMsg(OK);
+						}
 					} catch (Exception e) {
 						// Any exception from the service or the mapping ends the load: the lists
-						// keep their old contents and the listener gets error instead of finish.
+						// keep their old contents and, if notifyListener is set, the listener gets
+						// error instead of finish.
 						error = e.getMessage();
-						sendMsg(ERROR);
+						if (notifyListener) {
+							sendMsg(ERROR);
+						}
 					}
 				}
 			}.start();
@@ -154,48 +160,7 @@
 	 * only stores error. Like loadCityAndCountry, it builds new lists and then replaces cityMap and countryMap.
 	 */
 	public void preLoadCityAndCountry() {
-		// Nothing to do when both lists are already filled.
-		if ( ! cityMap.isEmpty() && ! countryMap.isEmpty()) {
-		} else {
-			final FarmhouseService service = new FarmhouseService();
-			new Thread() {
-				public void run() {
-					try {
-						list = service.loadCityAndCountry();
-						List<Map<String, Object>> newCities = new ArrayList<Map<String,Object>>();
-						List<Map<String, Object>> newCountries = new ArrayList<Map<String,Object>>();
-						// 默认全部
-						Map<String, Object> defaultCity = new HashMap<String, Object>();
-						defaultCity.put("city_name", "全部");
-						defaultCity.put("city_id", "-1");
-						// 添加到城市中去
-						newCities.add(defaultCity);
-						for (MCityOrCountry mc : list) {
-							if (mc.getType() == CITY_TYPE) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("city_name", mc.getName());
-								map.put("city_id", mc.getId());
-								map.put("latitude", mc.getLat());
-								map.put("longitude", mc.getLog());
-								newCities.add(map);
-							} else if (mc.getType() == COUNTRY_TYPE) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("country_name", mc.getName());
-								map.put("country_id", mc.getId());
-								map.put("latitude", mc.getLat());
-								map.put("longitude", mc.getLog());
-								map.put("belongCity", mc.getCountryBelongCity());
-								newCountries.add(map);
-							}
-						}
-						countryMap = newCountries;
-						cityMap = newCities;
-					} catch (Exception e) {
-						error = e.getMessage();
-					}
-				}
-			}.start();
-		}
+		load(false);
 	}
 
 	/**
@@ -225,6 +190,18 @@
 		return currentCountry;
 	}
 
+	/**
+	 * Copies the values that cities and countries share, with name and id under the given keys.
+	 */
+	private Map<String, Object> toMap(MCityOrCountry mc, String nameKey, String idKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(nameKey, mc.getName());
+		map.put(idKey, mc.getId());
+		map.put("latitude", mc.getLat());
+		map.put("longitude", mc.getLog());
+		return map;
+	}
+
 	// 发送消息 切换UI作用
 	public void sendMsg(int flag) {
 		// Only OK (1) and ERROR (0) are handled; any other flag is posted and then ignored by the
